Screens can't show a subtitle line. The base screen already keeps subtitle text and has code to draw it centred near the bottom edge, but nothing ever sets that text or switches the line on, so it never appears. Screens that want a short caption under their content, such as the current round or a data source, have no way to get one.

Screens should be able to set the subtitle text, show or hide it without losing the text, and ask what it is and whether it is showing. An empty subtitle should never be drawn.

Today the class has a private `subtitle` string that starts as "" and a private `stage` integer that starts at 1. In `paint`, after the content, the title and the command bar, there is a block that calls `DialogFactory.getTitleFont().drawAligned` with the subtitle. It draws at half the screen width and `Resources.subtitleOffset` pixels above the bottom edge, and only when `stage != 1`. Both fields are private, and no setter in this class assigns to either of them. Subclasses such as the info, prize and tip screens reach the base class only through public or protected members like `setTitle`, `setLeftCommand` and `loadData`. So `stage` stays 1 for the life of every screen, and the subtitle branch is dead code. The rendering is all there, but there is no way to turn it on.

What is missing is a small public surface that drives these two fields. `setSubtitle(String)` stores the text and makes the line visible in one call, because that is what a screen almost always wants. `setSubtitleVisible(boolean)` hides or restores the line while keeping the text, which helps a screen that wants to drop the caption while a popup or a different mode is active and bring it back later. `getSubtitle()` and `isSubtitleVisible()` round it out, matching the existing `setTitle`/`getTitle` pair.

I considered putting a plain boolean in place of `stage`. The paint code already expresses visibility as "stage is not 1", though, and the field name may mean more to the rest of the program than I can tell from here. So I keep the integer and its starting value. I add two private constants, `STAGE_TITLE_ONLY` with the value 1 and `STAGE_SUBTITLE` with the value 2, so the condition in `paint` and the new setters read clearly. The comparison in `paint` becomes `stage != STAGE_TITLE_ONLY`, which behaves the same as `stage != 1` for every value. The constants are private, so no subclass sees a new name it could clash with.

I also considered a two-argument `setTitle(title, subtitle)`. A separate setter is simpler, though. It leaves the existing `setTitle` untouched, and `InfoScreen.getInstance().setTitle(getTitle())` elsewhere keeps calling exactly what it calls today.

`setSubtitle` treats null and the empty string the same way. It stores "" and sets `stage` back to `STAGE_TITLE_ONLY`. Storing "" rather than null matters because `paint` passes `subtitle` straight to `drawAligned`, and the new visibility check calls `subtitle.length()`. A null there would fail at paint time instead of at the call that caused it.

The drawing condition gets one more guard. The line is drawn only when `stage` is not `STAGE_TITLE_ONLY` and `subtitle.length() > 0`. Without the guard, `setSubtitleVisible(true)` on a screen that never set any text would hand an empty string to the font every frame. `isSubtitleVisible()` uses the same test as `paint`, so it reports exactly what will be drawn and not just the flag.

One more detail in the subtitle branch concerns colour. `paintTitle` sets the colour to 0xFFFFFF before it draws the title with the same font. The subtitle branch sets no colour, so it would inherit whatever `commands.paint` left behind. That path has never run, so nothing depends on it yet, and I set 0xFFFFFF before the subtitle call to match the title. If the title font ignores the current colour, this is harmless. If it honours it, the two lines match. The popup is still painted after the subtitle, so a popup keeps covering it, as the class comment promises for everything else. I also update that header comment to mention the optional subtitle line, because it currently lists only the background, content, title, command bar and popup among the things `paint` draws.

Here is a worked example. Suppose a screen calls `setSubtitle("Round 2")`. Today that call doesn't compile, and the screen has no other route, so `stage` is 1 and nothing is drawn at the bottom. With the new methods, `subtitle` becomes "Round 2" and `stage` becomes 2. On the next `paint`, the text is drawn in white, centred at `DialogFactory.screenWidth / 2`, at `DialogFactory.screenHeight - Resources.subtitleOffset`. `isSubtitleVisible()` returns true. A later `setSubtitleVisible(false)` sets `stage` to 1. The line disappears, but `getSubtitle()` still returns "Round 2", and `setSubtitleVisible(true)` brings it back unchanged.

Now a second example. A fresh screen calls `setSubtitleVisible(true)` without ever setting text. `stage` is 2 but `subtitle` is "", so `paint` skips the branch and `isSubtitleVisible()` returns false. `setSubtitle(null)` afterwards leaves `subtitle` as "" and puts `stage` back to 1.

Nothing else in the class needs to change. `tick`, `handleKey`, `closePopup` and the loading-dialog helpers never touch these fields. Subclasses that override `paintTitle` or `paint`, as the main menu and splash screens in the other module probably do, keep working, because no existing signature changes.

A test should check three things. A new screen reports no subtitle and not visible. `setSubtitle` with text makes the line visible, and `setSubtitleVisible(false)` hides it but keeps the text. Null or empty text, or turning on visibility with no text, never counts as visible.

@@ -1,6 +1,7 @@
 /*
- * Base class for full-screen views, holding a title, a softkey command bar and at most one popup
- * on top. paint draws the background, content, title and command bar, then draws the popup last so
+ * Base class for full-screen views, holding a title, an optional subtitle line near the bottom, a
+ * softkey command bar and at most one popup on top. paint draws the background, content, title,
+ * command bar and the subtitle when it is visible, then draws the popup last so
  * it covers them. Once the popup has been painted it takes every key and receives tick time;
  * otherwise keys go to the command bar. Subclasses override paintContent, onCommand and the
  * lifecycle hooks. They start network loads with loadData or the showLoadingDialog methods, which
@@ -21,7 +22,12 @@
 	private String subtitle = "";
 	protected Screen parent;
 
-	private int stage = 1;
+	// stage decides whether the subtitle line is drawn: STAGE_TITLE_ONLY hides it,
+	// STAGE_SUBTITLE shows it when there is text to show.
+	private static final int STAGE_TITLE_ONLY = 1;
+	private static final int STAGE_SUBTITLE = 2;
+
+	private int stage = STAGE_TITLE_ONLY;
 	
 	
 	public final void setParent(Screen screen)
@@ -94,10 +100,11 @@
 		paintTitle(gc);
 		commands.paint(gc);
 
-		// The subtitle is drawn only when stage differs from 1, at half the screen width and
-		// subtitleOffset pixels above the bottom edge.
-		if(stage != 1)
+		// The subtitle is drawn only when it has been made visible and is not empty, in white at
+		// half the screen width and subtitleOffset pixels above the bottom edge.
+		if(stage != STAGE_TITLE_ONLY && subtitle.length() > 0)
 		{
+			gc.setColor(0xFFFFFF);
 			DialogFactory.getTitleFont().drawAligned(gc, subtitle,  DialogFactory.screenWidth / 2, DialogFactory.screenHeight  - Resources.subtitleOffset, 3);
 		}
 		
@@ -131,6 +138,28 @@
 	public final void setTitle(String title) {
 		this.title = title;
 	}
+
+	/**
+	 * Sets the line drawn near the bottom of the screen and shows it. A null or empty text clears
+	 * the line and hides it.
+	 */
+	public final void setSubtitle(String subtitle) {
+		if (subtitle == null || subtitle.length() == 0) {
+			this.subtitle = "";
+			stage = STAGE_TITLE_ONLY;
+		} else {
+			this.subtitle = subtitle;
+			stage = STAGE_SUBTITLE;
+		}
+	}
+
+	/**
+	 * Shows or hides the subtitle without forgetting its text, so it can be brought back later.
+	 * An empty subtitle is never drawn, even when made visible.
+	 */
+	public final void setSubtitleVisible(boolean visible) {
+		stage = visible ? STAGE_SUBTITLE : STAGE_TITLE_ONLY;
+	}
 	public final void setLeftCommand(Command command) {
 		this.commands.setLeftCommand(command);
 	}
@@ -146,6 +175,17 @@
 	public final String getTitle() {
 
 		return title;
+	}
+
+	public final String getSubtitle() {
+		return subtitle;
+	}
+
+	/**
+	 * True when paint will draw the subtitle line: it is switched on and has text.
+	 */
+	public final boolean isSubtitleVisible() {
+		return stage != STAGE_TITLE_ONLY && subtitle.length() > 0;
 	}
 
 	protected final void loadData(String url, String method, Hashtable headers) {
